Two layout slots cannot trade their slot identifiers cleanly today. A caller has to set one slot and then the other, so in between one slot stands without an identifier, listeners are told about that half-finished state, and the first slot's old identifier is lost unless the caller saved it. Please let a LayoutSlotTypeImpl trade identifiers with another one through a public exchangeSlotIdentifier call. Listeners should hear only once both slots hold their final identifiers, with one change per slot. Trading with an empty slot moves the identifier; when there is nothing to trade, nothing is sent. Existing setter behaviour stays as it is.

The way to change the identifier of a slot from outside with handshake and dispatch included is setSlotIdentifier, which eSet and eUnset also call, and it thinks about one slot at a time. It detaches the identifier currently held, attaches the new one, updates the field through basicSetSlotIdentifier and dispatches the collected notifications. That is right for a single replacement, but a trade between two slots is two replacements that belong together, and nothing here lets me express that.

Take slot A holding X and slot B holding Y. With the present setter a caller saves X and calls A.setSlotIdentifier(Y). X is detached and Y is attached to A. Since Y is contained, taking it away from B should bring B into its eInverseRemove, which clears the field, as the header comment describes. When that first dispatch happens, A holds Y, B holds nothing and X belongs to no slot. A listener reacting at that moment sees a layout nobody asked for. Only the second call, B.setSlotIdentifier(X), repairs it, with a second dispatch.

Counting what listeners hear makes the awkwardness concrete. If both slots are observed, B reports Y to null, A reports X to Y, and later B reports null to X. That is three changes for one user-level action, and B's two reports never say plainly that Y became X. If the caller forgets to save X before the first call, the second step cannot be written at all from what the slots still hold.

The cause is that the setter binds three things together: the containment handshake, the field update and the dispatch. A trade needs the handshakes and updates of both slots to finish before the single dispatch. basicSetSlotIdentifier already has the right shape for that, because it takes a chain and hands it back without dispatching. What is missing is the same shape for the handshake, which sits inline in the setter and always works on its own field and its own argument.

So I pull the two handshake halves out as private helpers, releaseIdentifier and adoptIdentifier, each taking an identifier and a chain and returning the chain. The setter calls them in the same order as before, with the same inverse ID of -4 and the same tolerance of a null identifier, so its notifications and its result do not change. The new exchangeSlotIdentifier calls them on both slots. The alternative of calling the setter twice inside a new method would hide the saving of X but keep both dispatches and the half-finished state, which is the actual problem.

The order inside the exchange matters. Both identifiers are released first, and only then is either adopted. If A adopted Y while Y still had B as its container, Y would probably pull itself out of B through B's eInverseRemove, and that would queue an extra change to null on B. With both released beforehand neither identifier has a container when it is adopted, so no such side path is taken. The two fields are written after that, and the chain is dispatched last.

With the same A and B, A.exchangeSlotIdentifier(B) leaves A holding Y and B holding X. A queues a SET on feature 3 from X to Y, B queues one from Y to X, and both go out after the two fields are final. If only one of the slots has listeners, only that slot's change is queued, since basicSetSlotIdentifier asks eNotificationRequired on the slot it runs on. If neither has any and nothing else joined the chain, it is null and the dispatch is skipped, as in the setter.

An empty partner needs no special path. If A holds X and B is empty, the helpers skip the null side, A ends up empty and B holds X, reported as X to null and null to X. When both slots are empty, or when a slot is asked to trade with itself, the two identifiers are the same reference and I return at once. The self case must not go through the handshake, because it would release X twice. Unlike the setter, which sends a SET with equal values when given the same object, I send nothing here, as no value was requested and none changes.

I make the method public on the implementation class and take a LayoutSlotTypeImpl, since it needs the partner's field and its helpers. The factory creates slots with a plain new LayoutSlotTypeImpl(), which is unaffected because the constructor stays as it is. Offering the operation on the LayoutSlotType interface would be a wider decision, touching any other implementer, so I leave that alone. The header and class comments should mention the new operation, because they summarise how the identifier is changed.

A test should put adapters on two slots and pin exactly one SET per slot with the right old and new values. From inside the first callback it should also check that both getters already return the final identifiers and that each identifier's container is its new slot. Further cases cover an occupied slot with an empty one in both directions, two empty slots, and a slot with itself, the last two expecting silence. One case on setSlotIdentifier, replacing X with Y and then with null, guards the shared handshake.

@@ -2,7 +2,8 @@
  * Extends the generic slot with a contained slot identifier at feature 3, right after the generic
  * slot's features 0 to 2. Every reflective switch handles ID 3 here and passes all other IDs to
  * GenericSlotTypeImpl. setSlotIdentifier detaches the old identifier, attaches the new one,
- * updates the field through basicSetSlotIdentifier and dispatches once. eInverseRemove clears the
+ * updates the field through basicSetSlotIdentifier and dispatches once. exchangeSlotIdentifier
+ * does this for two slots together, with one dispatch for both. eInverseRemove clears the
  * field when the identifier is taken by another container.
  */
 package com.ibm.commerce.pagelayout.facade.datatypes.impl;
@@ -19,6 +20,7 @@
 
 /**
  * Slot of a layout: the generic slot's features 0 to 2, and the slot identifier as feature 3.
+ * Two slots can trade their identifiers in one step, see {@link #exchangeSlotIdentifier}.
  */
 public class LayoutSlotTypeImpl extends GenericSlotTypeImpl implements LayoutSlotType {
 	/**
@@ -55,22 +57,61 @@
 		return msgs;
 	}
 
+	/**
+	 * Runs the inverse handshake that takes an identifier out of this slot. The field is not
+	 * touched, and a null identifier is skipped.
+	 */
+	private NotificationChain releaseIdentifier(LayoutSlotIdentifierType identifier, NotificationChain msgs) {
+		// -4 is the inverse ID for containment feature 3 (-1 - 3).
+		if (identifier != null)
+			msgs = ((InternalEObject)identifier).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Runs the inverse handshake that puts an identifier into this slot. The field is not
+	 * touched, and a null identifier is skipped.
+	 */
+	private NotificationChain adoptIdentifier(LayoutSlotIdentifierType identifier, NotificationChain msgs) {
+		if (identifier != null)
+			msgs = ((InternalEObject)identifier).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		return msgs;
+	}
+
 	public void setSlotIdentifier(LayoutSlotIdentifierType newSlotIdentifier) {
 		// Identity test: the same object again triggers no containment change, only a SET with
 		// equal old and new values when listeners exist.
 		if (newSlotIdentifier != slotIdentifier) {
 			NotificationChain msgs = null;
-			// -4 is the inverse ID for containment feature 3 (-1 - 3).
-			if (slotIdentifier != null)
-				msgs = ((InternalEObject)slotIdentifier).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newSlotIdentifier != null)
-				msgs = ((InternalEObject)newSlotIdentifier).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			msgs = releaseIdentifier(slotIdentifier, msgs);
+			msgs = adoptIdentifier(newSlotIdentifier, msgs);
 			msgs = basicSetSlotIdentifier(newSlotIdentifier, msgs);
 			// Events go out only after the field holds the new identifier.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newSlotIdentifier, newSlotIdentifier));
+	}
+
+	/**
+	 * Trades slot identifiers with another slot. Each slot reports one SET, and only after both
+	 * slots hold their final identifier. If one slot is empty, the identifier moves there.
+	 * Nothing is reported when both slots are empty or the other slot is this one.
+	 */
+	public void exchangeSlotIdentifier(LayoutSlotTypeImpl otherSlot) {
+		LayoutSlotIdentifierType ownIdentifier = slotIdentifier;
+		LayoutSlotIdentifierType otherIdentifier = otherSlot.slotIdentifier;
+		// An identifier has one container, so equal means the same slot or two empty ones.
+		if (ownIdentifier == otherIdentifier)
+			return;
+		// Both are released before either is adopted, so no slot is cleared as a side effect.
+		NotificationChain msgs = releaseIdentifier(ownIdentifier, null);
+		msgs = otherSlot.releaseIdentifier(otherIdentifier, msgs);
+		msgs = adoptIdentifier(otherIdentifier, msgs);
+		msgs = otherSlot.adoptIdentifier(ownIdentifier, msgs);
+		msgs = basicSetSlotIdentifier(otherIdentifier, msgs);
+		msgs = otherSlot.basicSetSlotIdentifier(ownIdentifier, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
